Every player built here starts its single media item at the default position. The same time-unset constant is passed both when the initial playback info is resolved and in the start position sent with message 17. Callers that want to resume an item part-way through, for example after an interruption, have no way to say so. They would have to seek after the session exists, which briefly starts from the wrong place. The builder should accept an optional start position in milliseconds, set before build(). Leaving it unset must behave exactly as today, and a negative value should be rejected before any player is created.

Today build() hard-codes the starting point of the playlist. After the timeline is built, it calls player.w(timeline, firstIndex, -9223372036854775807L) and feeds the result into player.v to get the new playback info. A few lines later it computes startPosition as TimeUtils.toMicros(-9223372036854775807L) and sends it in the G_2 payload of message 17. The same constant appears in both places, and it is the usual "time unset" marker. The caller has no say in where the item begins.

The gap is real for this builder's job. It exists to turn one configured item into a ready session, and the obvious thing a session needs beyond the item itself is where to begin. The builder already has a public, non-final setting on its instance. The callback field is assigned after construction and checked at the top of build(). An optional start position fits that same pattern, so I add a nullable Long field next to callback. It is documented in milliseconds, because the value goes through TimeUtils.toMicros, which by its name converts from milliseconds.

I keep it a nullable Long rather than a primitive long with a sentinel. Zero is a meaningful request: start at the very beginning, explicitly. It must stay distinct from "not set", which has to keep passing the unset marker exactly as now. When the field is null, I resolve a local startMs to -9223372036854775807L. Both call sites then receive the very value they receive today, and existing callers see no change. The constructor stays as it is. PlaybackState holds a PlayerBuilder and code elsewhere probably constructs it with the six current arguments, so a new constructor parameter would break those callers for an optional feature.

I also considered reading the position from the LunarDate config, as the buffer options and timeoutMs are. That config is shared settings, while a start position belongs to one particular playback. Putting it there would also change a settings type that saved data may depend on. A field on the builder keeps it local.

Validation happens at the top of build(), directly after the callback check and for the same reason that check gives. It fails before any player is built, so a bad value never leaves a half-configured player behind. A negative millisecond value is not a position. Passed through, it could look like a different sentinel to the player. It throws IllegalStateException to match the style of the callback check, because the value comes from a field and not from an argument. I do not try to check the position against the item's duration. The builder has no duration at that point, and the player probably clamps or handles out-of-range positions itself.

Both uses have to change together. If only the value given to player.w changed, the resolved playback info and the position sent in message 17 would disagree, and the internal player would start from a different point than the public state reports. So startMs replaces the constant in the player.w call and in the TimeUtils.toMicros call. The existing comment about message 17 already says it carries "the converted start position", which stays true.

Two examples. With startPositionMs left null, startMs is -9223372036854775807L. player.w gets that value and toMicros gets it too, so behaviour is identical to the present lines. With startPositionMs set to 30000L, player.w receives 30000 instead of the unset marker. startPosition becomes TimeUtils.toMicros(30000), probably 30,000,000 microseconds, and that goes into G_2. With -5L, build() throws "startPositionMs must be 0 or greater, but was -5." and creates no player. With 0L, the player is explicitly asked to start at zero rather than at its default position.

A test should pin down three things. An unset field produces exactly the old unset value in the message 17 payload. A set field reaches both player.w and toMicros as the same millisecond value. A negative field throws before the p_2 builder is created. The boundary of 0 should also be covered: it is accepted, not rejected, and it is distinct from null.

@@ -51,6 +51,12 @@
      * Must be assigned before build(). It is passed to the PlaybackListener as its dispatcher.
      */
     public dispatch.AdPool callback = null;
+    /**
+     * Optional position, in milliseconds, at which the single media item starts. When left null,
+     * the player starts from the item's default position. Must be assigned before build() to take
+     * effect, and must not be negative; 0 explicitly requests the very beginning.
+     */
+    public Long startPositionMs = null;
     public final ChannelConfig eventListener;
     public final TextureView videoView;
 
@@ -71,6 +77,14 @@
         if (callback == null) {
             throw new IllegalStateException("PlayerResourceBuilderImpl.registerCallback must be called.");
         }
+        Long requestedStartMs = this.startPositionMs;
+        // Also checked before any player is built, so a bad position creates no resources either.
+        if (requestedStartMs != null && requestedStartMs < 0) {
+            throw new IllegalStateException("startPositionMs must be 0 or greater, but was " + requestedStartMs + ".");
+        }
+        // Without a requested position, the time-unset marker is used, so the item starts from its
+        // default position.
+        long startMs = requestedStartMs != null ? requestedStartMs : -9223372036854775807L;
         // Each setter step checks that the r flag is still false. Once r is set, the builder can
         // no longer be changed.
         p_2 exoBuilder = new p_2(this.context);
@@ -187,7 +201,9 @@
         }
         int firstIndex = timeline.a(false);
         a0 currentInfo = player.Z;
-        a0 info = player.v(currentInfo, timeline, player.w(timeline, firstIndex, -9223372036854775807L));
+        // The same start position is used here and in message 17, so both agree on where the item
+        // begins.
+        a0 info = player.v(currentInfo, timeline, player.w(timeline, firstIndex, startMs));
         int state = info.e;
         // Unless no first index is found or the state is already 1, the state becomes 4 when the
         // timeline is empty or the index is past the window count, and 2 otherwise.
@@ -199,7 +215,7 @@
             }
         }
         a0 newInfo = info.f(state);
-        long startPosition = TimeUtils.toMicros(-9223372036854775807L);
+        long startPosition = TimeUtils.toMicros(startMs);
         PlaylistOrder currentOrder = player.J;
         // Sends message 17 with the new holders, the order, the first index and the converted
         // start position to the player's internal handler.
